For a paid order the detail screen shows only the pay time, and the creation time cannot be seen at all, though the order carries both. Users checking when a paid order was placed have no way to find it. A paid order should let the user tap the date to switch between the pay time and the creation time. Unpaid orders should behave exactly as they do now.

Today initData ends with a single branch on orderInfo.getPayStatus(). When the status is 3 it sets tvState to "支付成功时间" and tvDate to the formatted getPayTime(). Any other status gets "订单创建时间" and the formatted getCreateTime(). Both values come from the same entity. For a paid order, though, the creation time is simply never rendered, and the screen has no other place to show it. That one branch is the whole cause of the gap.

I want to keep the two existing views and the existing labels rather than add a second row. A second row would mean layout changes and a new pair of bound views. Letting the one row toggle reuses what is there and keeps the default view unchanged. So I move the branch into a small private method that reads a boolean field, showingPayTime, and fills both tvState and tvDate from it. initData sets the field from the status check, calls the method once, and attaches a click listener to tvDate only for paid orders. I considered ButterKnife's @OnClick, but it would fire for unpaid orders too and would need an early return there. A plain listener set inside the status check states the rule directly. The file uses no anonymous classes and no lambdas, so I write an anonymous View.OnClickListener and import android.view.View.

Example: with payStatus 3, the screen first shows "支付成功时间" and the pay time, exactly as now. One tap shows "订单创建时间" and the creation time, and a second tap returns to the pay time. With payStatus 1, or any unknown value, the screen shows "订单创建时间" and the creation time as now. tvDate gets no listener, so tapping does nothing. The date format string "yyyy/MM/dd HH:mm:ss" stays the same for both values.

On edge cases, the toggle state lives only in the field, so recreating the activity, for example on rotation, runs initData again and resets the screen to the pay time. That is the same starting point as a fresh open, which seems right. initData runs once per creation, so the listener is set at most once. No new extras are read, so newIntent and readIntent stay as they are, and Navigator keeps starting the screen the same way. The comment above the status check currently says status 3 is the only value that shows the pay time and that others fall back to creation time. I reword it to describe the tap behaviour, since it would otherwise be incomplete.

A test in the orders suite should open a paid order and check that the first render matches today's text. It should then click tvDate and check that the label and value switch to the creation time, and that a second click switches back. For an unpaid order it should check that a click leaves the creation-time text in place.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
 
 
     private OrderInfoByshopEntity orderInfo;
+    private boolean showingPayTime;
 
     /**
      * Passes the entity as Serializable under the key that readIntent reads.
@@ -110,9 +112,27 @@
         tvFree.setText("¥0.00");
         tvTrans.setText("¥0.00");
         tvReal.setText(MoneyFormatter.formatYuan("" + orderInfo.getOrderFee()));
-        // Pay status 3 is the only value that shows the pay time. Every other status, including
-        // unknown ones, falls back to the creation time.
-        if (orderInfo.getPayStatus() == 3) {
+        // Pay status 3 is the only value that shows the pay time. It is shown first, and tapping
+        // the date switches between it and the creation time. Every other status, including
+        // unknown ones, shows only the creation time and ignores taps.
+        showingPayTime = orderInfo.getPayStatus() == 3;
+        showOrderDate();
+        if (showingPayTime) {
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingPayTime = !showingPayTime;
+                    showOrderDate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the date label and value with the pay time or the creation time, per showingPayTime.
+     */
+    private void showOrderDate() {
+        if (showingPayTime) {
             tvState.setText("支付成功时间");
             tvDate.setText(DateUtils.formatTimestamp(orderInfo.getPayTime(), "yyyy/MM/dd HH:mm:ss"));
         } else {
